The exam request reads only the first entry of the returned data array, even though the response reports a total that can be larger than one. Any further questions for the same bbcid are thrown away. The request should keep every returned question, in response order, so a screen can show a full test. The single first question that callers use today must keep working as it does now.

When the response has a data array, the listener sets result to "1" and reads total. It then calls getJSONObject(0) and copies that one element's fields into bbcExam. The array can hold more than one entry, and total says how many there are. Still, nothing past index 0 is ever looked at. A second request would not get a second question either, since it reads index 0 of the same array again, and the server has already sent it. The gap comes from the parsing step, which assumes there is only one element.

I want to keep bbcExam exactly as it is, because the test fragment reads res.bbcExam directly and passes its voaid and answer on. So I will add a public list, bbcExams, next to it. I will fill it by looping over the whole array. For index 0, the loop writes into the existing bbcExam instance and not into a fresh object. That way bbcExam keeps its identity, gets the same fields as before, and is also the first item in the list. Every later index gets its own new VoaExam. I could replace bbcExam with the list, but that would break the caller for no gain. I could also keep a second copy of the first question, but then two objects would stand for the same data. Sharing the instance avoids both problems. The list needs java.util.ArrayList and java.util.List, so I will add those imports.

Take a response with total 2 and two data entries. Today bbcExam holds the first question and the second one is lost. Afterwards bbcExam holds the same first question, and bbcExams holds both, in array order. Now take a response with total 0 and an empty data array. Today getJSONObject(0) throws a JSONException, which is caught and printed. Afterwards the loop simply does not run and bbcExams stays empty. No stack trace is printed for an empty array. isRequestSuccessful still returns false in both cases, because total is below 1, and that method does not change.

If an element after the first is missing a key, the JSONException is still caught by the existing handler. bbcExam is already filled from index 0, and the list keeps the entries parsed before the failure. That matches today's behaviour, where a bad first element also leaves bbcExam partly filled. The path without a data array never touches the list, so it stays empty there.

A test should feed a two-element data array and check three things: bbcExams has size 2, its first item is the same object as bbcExam, and the second item has its own IndexId. A second test should check that an empty data array leaves bbcExams empty and isRequestSuccessful false.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BBCExamRequest extends BaseJsonObjectRequest
 {
 	private static final String URL = "http://apps.learning-portal.example/minutes/questionApi.jsp?";
@@ -22,6 +25,8 @@
 	private static final String TAG = BBCExamRequest.class.getSimpleName();
 
 	public VoaExam bbcExam = new VoaExam();
+	// Every question in the data array, in response order; the first one is bbcExam itself.
+	public List<VoaExam> bbcExams = new ArrayList<VoaExam>();
 	public String result = "";
 	public String message = "";
 	public int total;
@@ -48,14 +53,20 @@
 						jObj = response.getJSONArray("data");
 						if (jObj != null)
 						{
-							JSONObject jb = jObj.getJSONObject(0);
-							bbcExam.answer = jb.getString("Answer");
-							bbcExam.answer1 = jb.getString("Answer1");
-							bbcExam.answer2 = jb.getString("Answer2");
-							bbcExam.answer3 = jb.getString("Answer3");
-							bbcExam.indexId = jb.getInt("IndexId");
-							bbcExam.question = jb.getString("Question");
-							bbcExam.voaid = jb.getInt("BbcId");
+							for (int i = 0; i < jObj.length(); i++)
+							{
+								JSONObject jb = jObj.getJSONObject(i);
+								// The first question still goes into bbcExam for existing callers.
+								VoaExam exam = (i == 0) ? bbcExam : new VoaExam();
+								exam.answer = jb.getString("Answer");
+								exam.answer1 = jb.getString("Answer1");
+								exam.answer2 = jb.getString("Answer2");
+								exam.answer3 = jb.getString("Answer3");
+								exam.indexId = jb.getInt("IndexId");
+								exam.question = jb.getString("Question");
+								exam.voaid = jb.getInt("BbcId");
+								bbcExams.add(exam);
+							}
 						}
 
 					}
